Reloading user inputs is unreliable when reloads overlap. Resuming the screen, a shelf change and an annotation change each start their own thread. These run side by side and apply their results in whatever order they finish. Each load also swaps out the per-tab row lists, so lists the pages already hold go stale. A load still starts when the screen is closing for new content.

Reloads should run one at a time. Only the newest request should be applied. Results that arrive after the screen is gone should be dropped. A tab's row list should stay the same object across reloads.

Today every reload goes through the same pattern. `onResume`, the `ShelfContentChangedEvent` handler and the reloading branch of the `AnnotationsNeedToUpdateEvent` handler each create a new `Thread` around `loadRunnable` and start it. Nothing limits how many of these run at once. Nothing orders their results either. The runnable shows the progress bar and takes the `inputsByTab` lock. Under the lock it calls `loadUserInputsForBook2`, assigns `loadedInputs`, clears the map and puts a fresh empty list for each tab type. It then posts `showContent`, which calls `updateData` on the UI thread.

This causes several problems. Say the screen resumes, a shelf change arrives, and an annotation change follows, all within a short time. Three threads then each run a full load. Their results are applied in whatever order `showContent` happens to run. An older, slower load can finish last and overwrite a newer one. The map gets new lists on every load, which contradicts the field's own comment. That comment says each list is cleared and refilled in place, so an earlier reference from `getUserInputs` shows the latest rebuild. In fact a page that grabbed the list after the first load holds a list that no later load touches. The tests also read `getUserInputs` while waiting on a load. Finally, `onResume` calls `finish()` when new content is pending and then starts a load anyway. Its comment admits this. The load then posts view changes to a screen that is going away.

I want three things. Loads should run one at a time. A burst of requests should collapse so that only the newest one does work. Results should be applied only if they are still the newest and the screen still exists. I use a single-thread executor for the ordering and an `AtomicInteger` generation counter for staleness. Each request bumps the counter and queues a task that carries its generation number. When the task starts, it returns at once if its number is no longer current. A newer task is queued behind it and will do the work. When the load finishes, the UI-thread callback checks the number again, and also checks `isDestroyed()`, before applying anything.

The code itself suggests a simpler route: keep the threads and serialize them on the existing `inputsByTab` lock. The load already runs under that lock, so overlapping loads already run one at a time. That does not help. The queued ones still all run, each repeating the full load, and each still posts its own `showContent` in arbitrary order. Holding the lock during the slow load also blocks `getUserInputs` and `updateData` on the UI thread for the whole load. So I move the load out of the lock entirely.

The second half of the change is where the display lists are touched. The loader thread no longer touches the display lists at all. It only produces the result map and hands it to the UI thread. There, `loadedInputs` is assigned under the lock and `showContent` runs `updateData`. So the lists change only on the UI thread, and every change happens under the lock that `getUserInputs` also takes. `sortAndFilterItems` now owns the lists. It looks up the tab's list, creates and stores it only when absent, and clears it first. The same `ArrayList` object then lives for the whole life of the activity, and the field comment becomes true.

Clearing first also fixes an ordering detail. The present `sortAndFilterItems` returns 0 when the loaded list is empty, before it reaches the target list. That only worked because the loader had just put a fresh empty list there. Now the lists persist across loads. Suppose the bookmark tab showed two rows and a reload brings back no bookmarks. The list must be cleared before that early return, or the two old rows would stay visible under a count of 0.

Another case matters now. `updateData` can run before any load has finished. A sort or filter event arriving early takes the non-reload branch and calls it directly. Under the present lines, `loadedInputs` is still null there, and so is the target list, so it would throw. With the reordered method, a missing `loadedInputs` or a missing entry for the tab is treated as nothing loaded. The method fills the tab with zero rows and returns 0. It behaves the same as an empty result.

In `onResume` I return right after `finish()`, so a closing screen queues nothing. The comment there now says so. I add an `onDestroy` override that bumps the generation and shuts the executor down. It uses `shutdown`, not `shutdownNow`, so the load in progress is not interrupted inside the manager. Its result simply fails the generation check and is dropped. Tasks still queued start, see a stale number and return. The override is declared public. That is valid whether the base class keeps the framework's protected visibility or widens it, just as `onResume` here is public. `requestLoad` returns early when the activity is finishing or the executor is already shut down. The events that call it are delivered on the main thread, and destroy happens there too. So the executor cannot be shut down between that check and `execute`.

The progress bar needs care. The stale checks could leave it showing. Each task posts `showProgress` only if its generation is still current when the post runs. Suppose a task shows the bar and is then overtaken by a newer request. The newer task runs next and ends in its own `showContent`, which hides the bar and shows the pager. The newest request always gets to run, because nothing but destroy stops it. So the bar is always hidden in the end while the screen lives.

Here is a worked example. With the three requests from before, the present code performs three loads. It calls `updateData` three times, and whichever thread posts last decides what the tabs show. With the new lines, suppose the resume load is running with generation 1 when the shelf and annotation requests arrive. They get generations 2 and 3. Generation 2 starts after 1 finishes, sees that 3 is current and returns without loading. Generation 1's result reaches the UI thread, sees 3 and is dropped. Generation 3 loads once, and its result is the one shown. Take a second example: a tab held five rows and the newest load returns nothing for it. The old code left a fresh empty list in its place, which earlier readers never saw. Now the same list object is cleared to zero rows.

Several comments have to follow the new behaviour. The top-of-file summary describes `loadRunnable` resetting the lists under the lock, and now describes a queued load where only the newest is applied. The `inputsByTab` comment no longer calls the map a lock shared with the loader thread. The `sortAndFilterItems` comment no longer claims both maps already hold the tab's key because the loader put it there. The `onResume` comments no longer mention fresh threads or a load after `finish`. The runnable itself becomes a `runLoad(int)` method plus the two existing view helpers, because the task now needs its generation number. It was private and used only here.

Outside this file, nothing changes in what callers rely on. `getUserInputs` still returns the live list, or a new empty list before the first rebuild. The list fragments probably re-read it when `updateData` posts `AnnotationsChangeEvent`. Keeping the object stable only helps them. Between a reload request and its result, readers now keep seeing the previous rows instead of briefly getting empty fresh lists. That is the intended improvement.

A test should pin down a few things. Firing the shelf event several times in a row should leave one coherent result once things settle. The reference returned by `getUserInputs("all")` before a reload should be the same object afterwards and should show the new rows. A sort-only annotation event sent before the first load completes should not throw and should leave both tabs empty. Destroying the activity during a load should leave the views untouched when the load ends.

@@ -1,9 +1,9 @@
 /*
  * Shows the user inputs of one book in two swipeable tabs: one tab holds all inputs, the other
  * holds bookmarks, and each page is an AnnotationsListFragment. On resume, and on shelf or
- * annotation reload events, loadRunnable runs on a background thread. It loads raw inputs into
- * loadedInputs and resets the per-tab lists in inputsByTab while holding the inputsByTab lock.
- * Back on the UI thread, updateData filters, sorts and groups each tab into header and item rows,
+ * annotation reload events, a load is queued on a single background thread, and only the newest
+ * requested load runs and is applied. Back on the UI thread, its raw inputs replace loadedInputs
+ * and updateData filters, sorts and groups each tab into header and item rows,
  * then writes the counts into the tab titles. The fragments read these lists back through
  * getUserInputs. The filter, sorter, item-menu and note bottom sheets are looked up by tag and
  * created only when none exists.
@@ -52,6 +52,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,12 +75,21 @@
      */
     private HashMap<String,ArrayList<UserInputItem>> loadedInputs;
     /**
-     * Display rows keyed by tab type, with header rows mixed in among the items. The map object
-     * also serves as the lock shared by the loader thread and the UI thread. Each list is cleared
-     * and refilled in place, so a reference returned earlier by getUserInputs shows the latest
-     * rebuild.
+     * Display rows keyed by tab type, with header rows mixed in among the items. The lists are
+     * only changed on the UI thread, and the map object serves as the lock for readers on other
+     * threads. Each list is created once, then cleared and refilled in place, so a reference
+     * returned earlier by getUserInputs shows the latest rebuild.
      */
     private HashMap<String, ArrayList<UserInputItem>> inputsByTab = new HashMap<>();
+    /**
+     * Runs loads one at a time, in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every requested load and on destroy. A load whose number is no longer current is
+     * skipped before it starts, and its result is dropped when it finishes.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private Book book;
 
     private String title;
@@ -200,15 +212,33 @@
     public void onResume() {
         super.onResume();
 
-        // The activity closes when new content is pending, but the load below is still started.
+        // The activity closes when new content is pending, and no load is started for it.
         if (NotificationsEngine.getInstance().hasNewContent()) {
             finish();
-        }
-
-        // Every resume reloads inputs on a fresh thread, so edits made elsewhere appear when the
-        // user returns.
-        Thread thread = new Thread(loadRunnable);
-        thread.start();
+            return;
+        }
+
+        // Every resume requests a reload, so edits made elsewhere appear when the user returns.
+        requestLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any load still queued or running is dropped, and the loader thread ends once it is idle.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a reload of the inputs. Requests made while a load is queued or running are not
+     * lost: the newest one always runs, and older ones that have not started are skipped.
+     */
+    private void requestLoad() {
+        if (isFinishing() || loadExecutor.isShutdown()) return;
+
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(() -> runLoad(generation));
     }
 
     @Override
@@ -359,10 +389,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShelfContentChangedEvent event){
-        // A change in shelf content can add or remove inputs, so a full reload runs off the UI
-        // thread.
-        Thread thread = new Thread(loadRunnable);
-        thread.start();
+        // A change in shelf content can add or remove inputs, so a full reload is requested.
+        requestLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,8 +399,7 @@
         // the rows are rebuilt from the inputs already loaded, and the menu is redrawn to update
         // the filter icon tint.
         if (event.needReloadAnnotations()) {
-            Thread thread = new Thread(loadRunnable);
-            thread.start();
+            requestLoad();
         } else {
             invalidateOptionsMenu();
             updateData();
@@ -554,16 +581,24 @@
     }
 
     /**
-     * Works on a copy of the loaded list, so filtering and sorting never change loadedInputs. Both
-     * maps must already hold the tab's key, as set up by loadRunnable. The return value excludes
+     * Works on a copy of the loaded list, so filtering and sorting never change loadedInputs. The
+     * tab's display list is created on first use and always cleared first, so a tab whose inputs
+     * are gone, or that has nothing loaded yet, shows no rows. The return value excludes
      * header rows: for example, 4 inputs on 2 pages under Content sort fill the target with 6 rows
      * and return 4.
      */
     private int sortAndFilterItems(String tabType) {
-        ArrayList<UserInputItem> sortedItems = new ArrayList<>(loadedInputs.get(tabType));
-
-        int size = sortedItems.size();
-        if (size == 0) return 0;
+        ArrayList<UserInputItem> targetItems = inputsByTab.get(tabType);
+        if (targetItems == null) {
+            targetItems = new ArrayList<>();
+            inputsByTab.put(tabType, targetItems);
+        }
+        targetItems.clear();
+
+        ArrayList<UserInputItem> loaded = (loadedInputs != null) ? loadedInputs.get(tabType) : null;
+        if (loaded == null || loaded.isEmpty()) return 0;
+
+        ArrayList<UserInputItem> sortedItems = new ArrayList<>(loaded);
 
         // Only the "all" tab is filtered; the bookmark tab is only sorted.
         if (tabType == "all") {
@@ -571,9 +606,6 @@
         }
 
         AnnotationsSortersManager.sort(sortedItems);
-
-        ArrayList<UserInputItem> targetItems = inputsByTab.get(tabType);
-        targetItems.clear();
 
         groupItems(
             targetItems,
@@ -665,42 +697,44 @@
     }
 
     /**
-     * Runs off the UI thread, so every view change goes through runOnUiThread. The load and the
-     * reset of the tab lists happen under the inputsByTab lock, so getUserInputs and updateData
-     * never see a half-replaced state. The fresh empty lists are filled afterwards by updateData
-     * in showContent.
-     */
-    private Runnable loadRunnable = new Runnable() {
-        private void showProgress() {
-            viewPager.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        private void showContent() {
-            updateData();
-            invalidateOptionsMenu();
-            progressBar.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void run() {
-            runOnUiThread(() -> showProgress());
-
-            synchronized(inputsByTab) {
-                // A blank book id is passed as null rather than as the blank string.
-                loadedInputs = UserInputsManager.getInstance().loadUserInputsForBook2(
+     * Runs on the loader thread, so every view change goes through runOnUiThread. The display
+     * lists are not touched here: the loaded inputs are handed to the UI thread, which swaps them
+     * into loadedInputs under the inputsByTab lock and rebuilds the rows in place through
+     * updateData. Until then, getUserInputs keeps returning the rows of the previous load.
+     */
+    private void runLoad(final int generation) {
+        // A newer request has been made since this one was queued, so that one does the work.
+        if (generation != loadGeneration.get()) return;
+
+        runOnUiThread(() -> {
+            if (generation == loadGeneration.get()) showProgress();
+        });
+
+        // A blank book id is passed as null rather than as the blank string.
+        final HashMap<String, ArrayList<UserInputItem>> result =
+                UserInputsManager.getInstance().loadUserInputsForBook2(
                         StringUtils.isBlank(bookId) ? null : bookId);
 
-                inputsByTab.clear();
-                String tabType;
-                for (int i = 0; i < 2; i++) {
-                    tabType = tabType(i);
-                    inputsByTab.put(tabType, new ArrayList<>());
-                }
-            }
-
-            runOnUiThread(() -> showContent());
-        }
-    };
+        runOnUiThread(() -> {
+            // A result overtaken by a newer request, or arriving after destroy, is dropped.
+            if (generation != loadGeneration.get() || isDestroyed()) return;
+
+            synchronized (inputsByTab) {
+                loadedInputs = result;
+            }
+            showContent();
+        });
+    }
+
+    private void showProgress() {
+        viewPager.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        updateData();
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
 }
